The SSL policy form builds its list of default cipher suites in two separate places, which differ in how they empty the table and in whether the boxes start checked. The list should be built in one place, so both cases stay in step, with no visible change.

Two stretches of this form do the same job. When a policy is loaded, the code clears cipherCol and selectionCol one by one, walks SSLPolicy.DEF_CIPHER_SUITES_UC and appends each suite with false, then checks the rows that the policy lists. When defaults are shown, it calls cipherTable.clearRows(), walks the same array and appends each suite with true. The only intended difference is the starting state of the checkbox. Anyone who adds a column or changes the source of the suites has to remember both loops, and a miss would leave the two columns out of step in one case only.

I want one private method, fillCipherTable, that takes the initial checkbox state and does the emptying and appending. Loading a policy passes false and the defaults pass true. I leave cipherTable.refresh() with the callers, because the loading path still has rows to check before the table is redrawn, and refreshing inside the method would draw it once too early. Dropping the refill and unchecking existing rows instead would also work, but it would tie loading to whatever had filled the table before.

The two clearing styles have to become one. I choose clearRows() because it acts on the whole table and does not need to name each column. It should be equivalent to clearing both columns, since the default path already relies on it before appending to the same two columns, but that is the point to confirm by hand.

Take a default list of A, B and C. For a policy listing only "b", the present lines append three unchecked rows, upper-case the entry and check row B; the new lines give the same three rows with only B checked. For defaults, both give three checked rows. A test should pin down those two results, and also that loading twice in a row still leaves three rows rather than six. In the loading path, size now gets its first value from the policy's own suites, so its declaration moves there.

@@ -412,17 +412,10 @@
         // Rebuilds the table with every default suite unchecked, then checks the rows the policy
         // lists. Entries are upper-cased before lookup, suites missing from the default list are
         // ignored, and only the first matching row is checked.
-        cipherCol.clear();
-        selectionCol.clear();
-        String[] cipherSuitesStr = SSLPolicy.DEF_CIPHER_SUITES_UC;
-        int size = cipherSuitesStr.length;
-        for(int i = 0; i < size; i++) {
-            cipherCol.appVal(cipherSuitesStr[i]);
-            selectionCol.appVal(false);
-        }
+        fillCipherTable(false);
 
         Vector cipherSuites = policy.getCipherSuites();
-        size = cipherSuites.size();        
+        int size = cipherSuites.size();
         for(int i = 0; i < size; i++) {
             int indices[] = cipherCol.getRowIndices(((String)
                 cipherSuites.elementAt(i)).toUpperCase());
@@ -456,15 +449,23 @@
            tlsRollback.setVal(SSLPolicy.SSLPOLICY_TLS_ROLLBACK_DEFAULT);
         }
         
+        fillCipherTable(true);
+        cipherTable.refresh();
+        refresh();
+    }
+
+    /**
+     * Refills the table with every default cipher suite, all checked or all unchecked. The caller
+     * refreshes the table once its rows are final.
+     */
+    private void fillCipherTable(boolean checked) {
         String[] cipherSuites = SSLPolicy.DEF_CIPHER_SUITES_UC;
         cipherTable.clearRows();
         int size = cipherSuites.length;
         for(int i = 0; i < size; i++) { 
 	    cipherCol.appVal(cipherSuites[i]);
-            selectionCol.appVal(true);
-        }
-        cipherTable.refresh();
-        refresh();
+            selectionCol.appVal(checked);
+        }
     }
     
     /**
